The path matching code in DispatchHolder repeats its own rules. The two optional marker groups that flag a regex segment are typed out in full both where paths are wrapped and where they are split, and the two sides only work while those strings agree exactly. Turning pending literal segments into a part is written twice, and so is the directory check that collectMatchingDirs and findMatchingFiles use before descending. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Results, ordering and public signatures must stay as they are.

The path code here is two halves that have to agree. wrapPathSegments surrounds a segment with the text (?:\ufffe)? in front and (?:\uffff)? behind, and splitPathParts looks for both texts to decide whether a segment is a regex, then strips them. Nothing ties the halves together except that the same literals are typed in each. I count four spellings of each marker: two in the wrapping function and two in the splitting one.

The failure that invites is a quiet one. If someone alters a marker in the wrapping expression and misses the contains check, the segment is no longer recognised, falls into the else branch and is added to literals with its marker text still attached. Nothing throws at that point; a pattern such as c.* just becomes part of a literal path. Since the compiler has no way to notice, I want the two strings to have one definition that both halves read, and the wrapping expression itself, which also occurs twice, to have one home.

The second repetition is inside splitPathParts. Consecutive literal segments are gathered in a list and joined with File.separator into an h_2 part, once just before a regex part is added and once after the loop for whatever is left. The two copies differ only in that the first clears the list and the second does not. Clearing after the loop is harmless, because literals is a local list and the function returns parts straight afterwards, so one helper that always clears serves both places.

The third is in the directory walk. collectMatchingDirs and findMatchingFiles each cast the delegate to FileProvider, ask isDirectory and then part.b, and list the children with listFiles(file, null).asList(). That condition is the rule for entering a directory, and the two walks should not drift apart on it. What they do afterwards really does differ: one records the directory in matches and passes the same list down, the other adds the result of the recursive call to its own list.

Because of that difference I don't merge the two walks into one function with a mode flag or a callback. They return different things, and a shared walker would be harder to follow than the few lines it saves. I also considered a single helper that returns the children, or null when the entry does not match, but then collectMatchingDirs would list a directory before adding it to matches. Today the add comes first, so if listing throws, the caller's list already holds that directory. Two small helpers, one for the check and one for the listing, keep that order exactly.

The order inside the check matters as well. isDirectory is asked first and part.b only when it returns true, and I keep the short circuit that way round, so b is still never asked about a plain file in this condition. The cast to FileProvider also stays lazy: it happens when an entry is examined, as it does now, so an empty file list still never touches the delegate, and a holder with an unsuitable delegate still fails with a ClassCastException on the first entry.

For a concrete case, take a File.separator of / and the path logs/app.log. The present lines produce (?:\ufffe)?logs(?:\uffff)?/(?:\ufffe)?app.log(?:\uffff)?, and the new ones build the same string from the shared definitions. With a leading separator, /logs splits into an empty segment and logs; the length check leaves the empty one alone, so the result is still /(?:\ufffe)?logs(?:\uffff)?. I leave that check in the loop and don't move it into the wrapping helper, because the final return wraps path without any such check and should go on doing so.

On the splitting side, consider segments a, b, a wrapped c.* and d. Today a and b collect in literals, the regex segment turns them into one literal part a/b and empties the list, the regex part compiled from c.* follows, and d is turned into a part after the loop. That is three parts in path order. With the shared helper the same calls happen at the same points, so the three parts come out identically. If the path ends in a regex segment, literals is empty at the end and the helper adds nothing, as now.

All the new members can be private, so the surface other code relies on does not move. Callers elsewhere in the program build holders through constructors such as DispatchHolder(0) and DispatchHolder(24, ...), and none of those is affected. The markers are compile-time strings, so they can be private constants in the companion, next to the functions that use them.

A test should pin the agreement between the halves: wrap a path, split the result, and expect one regex part per non-empty segment with no marker text left in any compiled pattern. A second should cover the mixed a, b, c.*, d case and its order. For the walks, a FileProvider over a small tree can confirm that a plain file whose name matches an intermediate part is not entered by either function, and that collectMatchingDirs lists a parent ahead of its matching children.

@@ -728,10 +728,9 @@
         }
         val part = parts[index] as ch.qos.logback.core.rolling.helper.i
         for (file in files) {
-            val provider = delegate as FileProvider
-            if (provider.isDirectory(file) && part.b(file)) {
+            if (isMatchingDir(file, part)) {
                 matches.add(file)
-                collectMatchingDirs(provider.listFiles(file, null).asList(), parts, index + 1, matches)
+                collectMatchingDirs(childrenOf(file), parts, index + 1, matches)
             }
         }
     }
@@ -759,15 +758,23 @@
             return matches
         }
         for (file in files) {
-            val provider = delegate as FileProvider
             // The recursion descends only into entries that are directories and that pass the
             // current part's b.
-            if (provider.isDirectory(file) && part.b(file)) {
-                matches.addAll(findMatchingFiles(provider.listFiles(file, null).asList(), parts, index + 1))
+            if (isMatchingDir(file, part)) {
+                matches.addAll(findMatchingFiles(childrenOf(file), parts, index + 1))
             }
         }
         return matches
     }
+
+    /**
+     * The rule both walks use to enter a directory. The part is asked only about directories.
+     */
+    private fun isMatchingDir(file: File, part: ch.qos.logback.core.rolling.helper.i): Boolean =
+        (delegate as FileProvider).isDirectory(file) && part.b(file)
+
+    private fun childrenOf(dir: File): List<File> =
+        (delegate as FileProvider).listFiles(dir, null).asList()
 
     /**
      * Only kind 10 prints the ContentInfoCompat form. Every other kind uses the default Object
@@ -779,6 +786,11 @@
     }
 
     companion object {
+        // The marker groups around a regex segment. wrapPathSegments writes them and
+        // splitPathParts looks for them and strips them.
+        private const val START_MARKER = "(?:\ufffe)?"
+        private const val END_MARKER = "(?:\uffff)?"
+
         /**
          * A volatile, static shared holder, so a write from one thread is visible to readers on
          * other threads.
@@ -831,13 +843,15 @@
                 val segments = Pattern.compile(separator).split(path)
                 for (index in segments.indices) {
                     if (segments[index].length > 0) {
-                        segments[index] = "(?:\ufffe)?" + segments[index] + "(?:\uffff)?"
+                        segments[index] = wrapSegment(segments[index])
                     }
                 }
                 return TextUtils.join(File.separator, segments)
             }
-            return "(?:\ufffe)?" + path + "(?:\uffff)?"
-        }
+            return wrapSegment(path)
+        }
+
+        private fun wrapSegment(segment: String): String = START_MARKER + segment + END_MARKER
 
         // splits a path into literal runs and marked regex segments
         @JvmStatic
@@ -847,15 +861,12 @@
             val parts = ArrayList<Any>()
             val literals = ArrayList<String>()
             for (segment in Pattern.compile(File.separator).split(pattern)) {
-                val isRegex = segment.contains("(?:\ufffe)?") && segment.contains("(?:\uffff)?")
-                val cleaned = segment.replace("(?:\ufffe)?", "").replace("(?:\uffff)?", "")
+                val isRegex = segment.contains(START_MARKER) && segment.contains(END_MARKER)
+                val cleaned = segment.replace(START_MARKER, "").replace(END_MARKER, "")
                 if (isRegex) {
                     // Any pending run of literal segments is flushed before a regex part is added,
                     // which keeps the parts in path order.
-                    if (literals.isNotEmpty()) {
-                        parts.add(ch.qos.logback.core.rolling.helper.h_2(TextUtils.join(File.separator, literals)))
-                        literals.clear()
-                    }
+                    flushLiterals(literals, parts)
                     val regexPart = ch.qos.logback.core.rolling.helper.j(cleaned)
                     regexPart.b = Pattern.compile(cleaned)
                     parts.add(regexPart)
@@ -864,10 +875,16 @@
                 }
             }
             // Flushes a trailing run of literal segments that no regex part followed.
+            flushLiterals(literals, parts)
+            return parts
+        }
+
+        // joins the pending literal segments into one part and empties the list
+        private fun flushLiterals(literals: ArrayList<String>, parts: ArrayList<Any>) {
             if (literals.isNotEmpty()) {
                 parts.add(ch.qos.logback.core.rolling.helper.h_2(TextUtils.join(File.separator, literals)))
-            }
-            return parts
+                literals.clear()
+            }
         }
     }
 }
